The shared helpers for the office screens' tests hide what went wrong. A wait whose condition never comes true simply ends after ten seconds, and the test fails later somewhere else. Asking for the next screen when none was started, or for a list row or row text that is not there, ends in a bare null pointer or an index error. Recycler rows below the laid-out height cannot be reached at all. Make every existing recycler row reachable, and have the other cases fail at once as test failures, naming the screen and the texts it shows where a screen is known.

These helpers sit between every office test and the screen it drives, so when a screen misbehaves, the helper is the first code to notice. At present it notices and says nothing useful. The wait loop stops for either of two reasons, the condition holding or the ten seconds running out, and the code after the loop treats both alike: it settles the outstanding requests and returns. A test that waited in vain carries on as if its screen were ready, and fails at some later assertion that has little to do with the cause.

The other helpers fail, but badly. The one that starts the next screen takes the result of getNextStartedActivity and calls getComponent on it inside the try. If a click started nothing, that result is null and the test gets a null pointer exception that does not mention the screen. An implicit intent has no component, and the chained getClassName call then fails the same way. Exam tests chain two such steps, from the exam entry to a list and from the list to a detail, so it matters to know which screen declined to go on.

The row helpers share the weakness, and recyclerRow has a real gap besides. It measures the list at exactly 480 by 1600, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. That method only finds holders that are currently laid out. A row that exists in the adapter but falls below 1600 pixels gives null, so the helper cannot reach it, however correct the screen is.

An example makes it concrete. Take a recycler list of 30 rows, each 100 pixels high with no gaps. The layout holds rows 0 to 15. Asking for row 5 works today and returns its view. Asking for row 20 gives a null holder and a null pointer exception. With the new code row 5 is found on the first layout exactly as before, while row 20 is not, so the list scrolls to position 20, is laid out again, and the row's view comes back.

I consider simply making the layout taller, since that is a one-number change. It only moves the limit, though, and it also changes which rows are bound for every test that already uses the helper. Scrolling only when the first lookup finds nothing keeps the present path for rows that fit, and it is closer to what a user does to see a row further down. It does mean the measure and layout calls are needed twice, so they belong in one small private method.

Scrolling has consequences I want to keep in mind. A row view obtained earlier may be recycled once the list moves, so a test should read what it needs from one row before asking for a distant one. Going back is fine: if row 0 is no longer laid out after a visit to row 20, the same fallback scrolls up again. A screen that loads more near its end will probably send a request when the list moves there, and the usual wait covers that.

Before any layout, the requested position has to be checked against the adapter. For the recycler list I use getItemCount, because adapter positions are what the holder lookup works with. The neighbouring row count casts to BaseRecyclerAdapter and asks getCount, and I avoid that here: recyclerRow does not need the cast today, and a screen with another adapter should keep working. A missing list or a missing adapter counts as zero rows, so it ends in the same clear failure.

For the plain list, rowText asks the adapter for the view at the position directly, so there is no height limit to lift. It only needs the range check, against the adapter's own getCount, which is the contract getView relies on. Both text helpers then cast the result of findViewById and read it, which fails namelessly when the row lacks that view. One shared method can do the lookup for both and name the missing view by its resource entry name, which is more readable than a number.

The failure itself should be an AssertionError, because a screen that lacks a row or starts nothing is a failed expectation and not a broken harness. IllegalStateException stays for what it marks now, the interrupted sleep in the wait and a next screen whose class is not found. The message starts with the screen's simple class name, then what it did not do, then the texts it shows. With an empty recycler list and row 0 requested, the present code gives a null pointer exception. The new message says that the screen has no row 0 among the 0 of its recycler list, followed by the texts, which may well include the screen's own empty or error notice.

Collecting those texts is a short recursive walk from the content view. It skips any view that is not VISIBLE together with everything beneath it, so a hidden error panel does not mislead the reader, and it leaves out empty text views. It runs only when a failure is being built, so a passing test pays nothing for it.

The wait needs more care than the rest, because its silence may be something a test leans on by accident. I keep the order of checks as it is: condition first, then the clock, then idle and sleep. The outcome is remembered in a local. After settling, a condition that has already held is not evaluated again, since it may be a passing state that the settled requests have ended. If the time ran out, it gets one last look after the settle, because those answers may be just what it was waiting for.

The wait receives only a condition and no activity, so its message cannot show the screen. I could remember the last started activity in a static field, but that would outlive a test and could describe the wrong screen in the next one. A plain statement that the condition did not hold within ten seconds, raised at the waiting line, already points to the right place. Any test whose wait has been quietly expiring will now fail there, which is the purpose, and the whole suite has to be run once to find such waits.

Signatures stay as they are, so the exam tests' calls to the next-screen helper compile and behave as now whenever a screen was started. Worth pinning down are a row below the first 1600 pixels and then row 0 again, a position equal to the row count, a next-screen request after no click, and a condition that is always false. For the failing cases the tests should check that an AssertionError arrives and, where a screen is known, that its message carries the class name and a text known to be on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,19 +44,25 @@
 
     /**
      * Idles the main looper until the condition holds, for at most ten seconds, then until the
-     * requests sent meanwhile have come back.
+     * requests sent meanwhile have come back. Fails when the condition does not hold even then.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = condition.getAsBoolean();
         }
         TestServer.settle();
+        // The last answers may have brought what the condition waits for.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("The condition did not hold within ten seconds");
+        }
     }
 
     /** Starts the screen with the extras its caller puts, and lets it load. */
@@ -70,9 +79,15 @@
         return activity;
     }
 
-    /** Starts the screen that the activity started last. */
+    /** Starts the screen that the activity started last; fails when it started none. */
     public static Activity next(Activity from) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(from, "started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw failure(from, "started " + intent + ", which names no screen");
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
@@ -90,8 +105,12 @@
     /** The text of a view in one row of the screen's list. */
     public static String rowText(Activity activity, int position, int viewId) {
         ListView list = list(activity);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw failure(activity, "has no row " + position + " among the " + count + " of its list");
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return textIn(activity, row, position, viewId);
     }
 
     /** The number of rows the screen's list shows. */
@@ -113,18 +132,69 @@
         return list == null || list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?>) list.getAdapter()).getCount();
     }
 
-    /** One row of the screen's recycler list, laid out as it shows. */
+    /** One row of the screen's recycler list, laid out as it shows; scrolls to a row out of sight. */
     public static View recyclerRow(Activity activity, int position) {
         RecyclerView list = activity.findViewById(com.pelranix.R.id.recyclerView);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw failure(activity, "has no row " + position + " among the " + count + " of its recycler list");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw failure(activity, "does not lay out row " + position + " of its recycler list");
+        }
+        return row.itemView;
+    }
+
+    /** The text of a view in one row of the screen's recycler list. */
+    public static String recyclerRowText(Activity activity, int position, int viewId) {
+        return textIn(activity, recyclerRow(activity, position), position, viewId);
+    }
+
+    /** Lays the list out at 480 by 1600. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of a view in one row of the screen's recycler list. */
-    public static String recyclerRowText(Activity activity, int position, int viewId) {
-        return ((TextView) recyclerRow(activity, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of a view in the row; fails when the row has no such view. */
+    private static String textIn(Activity activity, View row, int position, int viewId) {
+        TextView text = row.findViewById(viewId);
+        if (text == null) {
+            throw failure(activity, "has no " + activity.getResources().getResourceEntryName(viewId)
+                    + " in row " + position);
+        }
+        return text.getText().toString();
+    }
+
+    /** The failure of a screen that did not do as the test expects, with the texts it shows. */
+    private static AssertionError failure(Activity activity, String what) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.findViewById(android.R.id.content), texts);
+        return new AssertionError(activity.getClass().getSimpleName() + " " + what + "; it shows " + texts);
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out the hidden and the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** A record of the given fields, to put in the stand-in. */
